A recommended video card takes its width from the orientation only when it is bound. If the screen rotates or the window changes size while the card stays alive, it keeps its old width, so half-screen cards sit where quarter-screen ones belong. Make a bound card take the right size when the screen changes, including one that was off the window at the time and returns without a new bind. Widths set by callers must be kept and used at those moments too. An unknown orientation on an upright screen should give the normal portrait width, not an oversized one.

The card keeps two pixel widths, one for portrait and one for landscape, and both are worked out in initViews. After that nothing computes them again. updateImageSize picks one of the two by looking at the orientation in the resources, and the place where it runs is bindData. So the width on screen follows the orientation at the moment of the last bind and at no later moment.

Take a 1080x1920 screen at density 3, where 6dp is 18 pixels. In portrait, initViews gives (1080 - 18) / 2 = 531 for portraitWidth and (1920 - 36) / 4 = 471 for landscapeWidth. A card bound in portrait is 531 wide. Turn the device, and under the present lines it is still 531 wide until someone binds it again. Four of those need 2124 pixels on a side that has 1920. With the new lines the same card goes to 471 as soon as the configuration callback arrives.

This only matters when the host screen survives the rotation instead of being recreated. A screen that plays video probably handles orientation changes itself, and the class already prepares a width for each orientation, which suggests the same thing. The factory builds the card with nothing but a context, so the card has no outside helper that would tell it to resize. It has to listen for itself.

The natural hook is onConfigurationChanged, which the platform delivers to every attached view. By then the resources normally hold the new configuration, so I keep reading the orientation from getContext().getResources() as the present code does, rather than from the argument. That way a bind and a resize answer the question through one method, currentCardWidth, and cannot disagree with each other. Anything other than landscape still gets the portrait width.

That hook alone leaves a gap. A recycling list can hold a card off the window for a while and put it back without binding it, and a detached view gets no configuration callback. Such a card would come back at its old width. I therefore do the same check in onAttachedToWindow. A card that is rebound after a rotation needs neither hook, because the bind sizes it anyway.

Rotation is not the only change to cover. A window can be made narrower while it stays landscape, and then choosing between two stored numbers is not enough because both are stale. If a landscape window goes from 1920x1080 to 1400x1080 at density 3, the stored landscape width stays at 471 today, while a fresh computation gives (1400 - 36) / 4 = 341. So the widths are recomputed at every bind and at every resize check, not only in initViews.

Recomputing raises the matter of how initViews assigns its numbers. It has two branches that swap the roles of screen width and height, and the second also runs when the orientation is undefined. On an upright 1080x1920 screen that branch yields (1920 - 18) / 2 = 951 as the portrait width, and updateImageSize then uses it, because undefined counts as portrait there. That is nearly the whole screen for a card that should fill half of it.

I replace the branches with the short and the long side of the screen. The portrait width comes from the smaller measure and the landscape width from the larger, whatever the orientation says. For 1080x1920 this gives 531 and 471 both upright and turned, and the undefined case gives 531 as well. It also means a recompute is safe if the screen helper is slow to swap its two numbers after a rotation. A nearly square window whose reported orientation disagrees with its measured sides may come out a few pixels different.

Callers can replace either width, through the setters or by writing the public fields, and a recompute must not wipe that out. A flag raised in the setters would miss direct field writes. Instead I remember the value I last computed for each width, and I recompute only while the field still equals it. If a caller stores 400 where 531 was computed, the two differ and 400 stays. I leave the remembered value alone in that case, so it cannot drift onto 400 by chance. Storing 531 again hands control back to the screen.

One consequence for callers is worth stating. Today a replaced width waits for the next bind. With the resize check it can also take effect earlier, when the configuration changes or the card is attached again, because it then differs from the width last applied. The setters themselves still do not trigger any layout. I think that is the reasonable reading of a stored width, and the comment on the accessors says so.

The resize needs the media item, since the height comes from the logo cover. I keep a reference in boundMediaItem, set in bindData next to the sizing call. When bindData gets no item it leaves the picture as it is, and the reference stays with that picture, so a later resize matches what is actually shown. Before the first bind it is null and the check does nothing, which matters because the first attach may well come before any data does.

I also store appliedWidth, so the check can leave early when the width is unchanged. Every scroll that brings a card back would otherwise request a layout for no gain. The bind path stays unconditional, because a new item can have a different cover at the same width. None of the new fields gets an initialiser. The parent constructor probably calls initViews, and an explicit initial value would then run afterwards and reset what had just been computed.

At the end of the sizing method the card requests a layout for itself only. When only the image's width differs, the frame between the card and the image may be measured to the same size as before and skip its children. I ask the image for a layout as well, which marks the frame on the way up. The card's own request stays, and the logo is not loaded again on a resize, since neither the address nor the view has changed.

Tests should pin the widths for both orientations and for an undefined one on a 1080x1920 screen, with 531 and 471 as the expected numbers. They should bind in portrait, deliver a landscape configuration and expect 471 without a second bind, then do the same with the card detached during the change and attached after it. A stored width of 400 has to survive both routes. An unbound card has to go through both callbacks without effect. Whether the screen helper reports the window or the full display in split screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended video as a card whose column width depends on orientation: half the screen
- * in portrait, a quarter in landscape. initViews precomputes both widths. bindData sizes the image
+ * in portrait, a quarter in landscape. Both widths follow the screen size, and a bound card is
+ * resized when the configuration changes or when it returns to a window. bindData sizes the image
  * and its rounded root frame from the logo cover's aspect ratio, loads the logo over a black
  * placeholder, and shows the formatted play count. A click raises a numeric play count, refreshes
  * the label and dispatches a play event. Child views come from a lazily built cache keyed by view
@@ -48,15 +49,29 @@
 
     /**
      * Pixel widths for a card in landscape and in portrait; updateImageSize reads whichever
-     * matches the orientation at bind time.
+     * matches the orientation at the time it runs.
      */
     public int landscapeWidth;
     public int portraitWidth;
 
-
-    /**
-     * These accessors let callers read or replace the computed widths, and later binds use
-     * whatever value is stored.
+    /**
+     * The widths last derived from the screen; a public width that differs was set by a caller.
+     * No initializers here: they would wipe values stored while the parent constructor runs.
+     */
+    private int computedLandscapeWidth;
+    private int computedPortraitWidth;
+
+    /**
+     * The item the card currently shows and the width it was last sized to.
+     */
+    private BbMediaItem boundMediaItem;
+    private int appliedWidth;
+
+
+    /**
+     * These accessors let callers read or replace the computed widths. Later binds and resizes use
+     * whatever value is stored, and a replaced width is kept when the screen changes. Setting one
+     * does not resize the card by itself.
      */
     public final int getContentLandscapWidth() {
         return landscapeWidth;
@@ -76,24 +91,7 @@
 
     @Override
     public void initViews() {
-
-        // 竖屏状态
-        if (getContext() != null && getContext().getResources() != null && getContext().getResources().getConfiguration() != null &&
-                getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait the screen height is the long side, so it gives the landscape width;
-            // e.g. 1080x1920 at density 3 gives portrait (1080 - 18) / 2 = 531 and landscape (1920
-            // - 36) / 4 = 471.
-            portraitWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), 6)) / 2;
-            landscapeWidth = (UIUtils.getScreenHeight(getContext()) - UIUtils.dipToPx(getContext(), 6) * 2) / 4;
-        } else
-            // 横屏状态
-        {
-            // Used for landscape and also whenever the context, resources or configuration is null
-            // or orientation is undefined; the roles of screen width and height swap from the
-            // portrait branch.
-            landscapeWidth = (UIUtils.getScreenWidth(getContext()) - UIUtils.dipToPx(getContext(), 6) * 2) / 4;
-            portraitWidth = (UIUtils.getScreenHeight(getContext()) - UIUtils.dipToPx(getContext(), 6)) / 2;
-        }
+        refreshCardWidths();
         setOnClickListener(this);
     }
 
@@ -102,6 +100,8 @@
         if (cardDataItem != null) {
             BbMediaItem mediaItem = cardDataItem.getBbMediaItem();
             if (mediaItem != null) {
+                boundMediaItem = mediaItem;
+                refreshCardWidths();
                 updateImageSize(mediaItem);
                 ImageLoader2.getInstance().loadImage(this.getContext(), (ImageView) getCachedView(R.id.image), mediaItem.getLogo(), com.kuaigeng.commonview.R.drawable.black);
                 showPlayNum(mediaItem);
@@ -110,13 +110,63 @@
 
     }
 
-    private void updateImageSize(BbMediaItem mediaItem) {
-        // Any orientation other than landscape, undefined included, keeps the portrait width.
-        int width = portraitWidth;
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeBoundCard();
+    }
+
+    /**
+     * A card held off the window gets no configuration callback, so it catches up here when it is
+     * attached again without a new bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resizeBoundCard();
+    }
+
+    private void resizeBoundCard() {
+        if (boundMediaItem == null) {
+            return;
+        }
+        refreshCardWidths();
+        // Cards are attached often while scrolling; an unchanged width needs no new layout.
+        if (currentCardWidth() != appliedWidth) {
+            updateImageSize(boundMediaItem);
+        }
+    }
+
+    /**
+     * Derives both widths from the short and long sides of the screen, whatever the orientation;
+     * e.g. 1080x1920 at density 3 gives portrait (1080 - 18) / 2 = 531 and landscape (1920 - 36)
+     * / 4 = 471. A width replaced by a caller is left alone.
+     */
+    private void refreshCardWidths() {
+        int screenWidth = UIUtils.getScreenWidth(getContext());
+        int screenHeight = UIUtils.getScreenHeight(getContext());
+        int gap = UIUtils.dipToPx(getContext(), 6);
+        if (portraitWidth == computedPortraitWidth) {
+            computedPortraitWidth = (Math.min(screenWidth, screenHeight) - gap) / 2;
+            portraitWidth = computedPortraitWidth;
+        }
+        if (landscapeWidth == computedLandscapeWidth) {
+            computedLandscapeWidth = (Math.max(screenWidth, screenHeight) - gap * 2) / 4;
+            landscapeWidth = computedLandscapeWidth;
+        }
+    }
+
+    private int currentCardWidth() {
         if (getContext() != null && getContext().getResources() != null && getContext().getResources().getConfiguration() != null &&
                 getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = landscapeWidth;
-        }
+            return landscapeWidth;
+        }
+        // Any orientation other than landscape, undefined included, keeps the portrait width.
+        return portraitWidth;
+    }
+
+    private void updateImageSize(BbMediaItem mediaItem) {
+        int width = currentCardWidth();
 
         ImageView image = (ImageView) getCachedView(R.id.image);
         // Cover dimensions must both be positive; this also keeps the division below from dividing
@@ -144,7 +194,10 @@
                 rootLayout.getLayoutParams().height = image.getLayoutParams().height;
             }
         }
-        // Applies the edited layout params on the next layout pass.
+        appliedWidth = width;
+        // Applies the edited layout params on the next layout pass. The image asks too, so that a
+        // frame whose own size stays the same still measures it again.
+        image.requestLayout();
         requestLayout();
     }
 
